The desk log form accepts a headline or body made only of spaces. The post button becomes active, but the text is trimmed when it is sent, so an entry arrives with an empty required field. Whitespace alone should count as an empty field everywhere on this screen: the button stays disabled, nothing blank is posted, and leaving such a form with today's date asks for no confirmation. The button should also be right as soon as the form opens: disabled when a field is blank, and active for a restored draft that is already complete.

The form has two different ideas of an empty field. The text watcher enables post_button when header_editText.text and body_editText.text are both isNotEmpty(), which counts characters of any kind. The map built in createDeskLog stores toString().trim() for both fields, which discards leading and trailing whitespace. Any field made only of whitespace passes the first test and becomes an empty string at the second. The comment above the map already admits this, so the behaviour is known but not handled.

Take a headline of "Pool" and a body of three spaces. Under the present lines both isNotEmpty() calls return true, so the button is enabled with white text, and the map then holds "Pool" under headlineKey and "" under bodyKey. With isNotBlank() the body fails the test, so the button stays disabled with the Gray_10 text colour. Once the user types "closed" after the spaces, the field is no longer blank, the button becomes active, and the posted body is "closed", exactly as it is today.

The rule I want is that a field counts as filled when something remains after trimming. Kotlin's isNotBlank() and trim() both rely on the same isWhitespace test, so they cannot disagree about tabs, line breaks or non-breaking spaces. Comparing trimmed strings in the watcher would give the same answer, but it would build new strings on every keystroke and hide the intent. Dropping the trim from the map would also make the two places agree, but it would send blank text to the server, which is the opposite of what a required field means.

There is a second gap in the same place. Only onTextChanged sets the enabled state and colour of the button, and a listener hears nothing about text that was set before it was attached. In init the fields receive their saved or default text before the addTextChangedListener calls, so opening the form never runs the check. Until the first keystroke the button simply has the state the layout gives it, which is probably disabled, though that still has to be checked.

That matters after recreation. Suppose a draft with the headline "Pool closed" and the body "Until noon" is restored. Both fields are complete, but under the present lines nothing evaluates them, so if the layout starts the button disabled, the user has to touch a field before posting. If the layout starts it enabled, a fresh empty form can be posted instead. Running the check once at the end of init settles both cases: the restored draft gets an active button and the empty form gets a disabled one.

Since the check now runs from the watcher and from init, I move its body into a method of the activity, updatePostButton, and keep the condition itself in hasRequiredText. Attaching the watcher before the text is set would also trigger the check, but then the result would depend on the order of statements in init, and the callback would run for each setText while the form is only half filled. An explicit call after the listeners are attached is easier to read and harder to break by accident.

I also let createDeskLog test hasRequiredText before anything else and return when it fails. A disabled button does not respond to touch, so in normal use this branch is not reached. However, performClick still invokes the listener on a disabled view, and the method that builds the map should not rely on a colour and a flag set elsewhere. Returning first means that the keyboard, the calendar's time zone and the stored upload row are all left alone for a blank form.

Leaving the screen needs the same definition. onBackPressed skips the confirmation only when both fields are isEmpty() and startDateCal falls on today's day of the year. With a headline of two spaces and an empty body, the present condition is false and the user is asked to confirm abandoning a form that cannot be posted. With isBlank() the condition is true for today's date and the screen closes directly. I leave the date comparison as it is, so a changed date still leads to the dialog.

What the user typed is not altered. The fields keep their spaces on screen, and the map keys and trimmed values are the same for every entry that has real text. NewLogsActivity is started by a plain intent from the log list, and the constructor and lifecycle entry points that this relies on do not change. The comments about the button rule and the trimming become false, so they have to be rewritten along with the code.

Tests should set a real headline with a whitespace-only body and assert that post_button is disabled, then do the reverse, then fill both and assert that it is enabled. One case should recreate the activity with a complete draft and check that the button is active without further input, and another should check that a fresh form starts with it disabled. A performClick on a blank form should leave no pending upload row. Finally, pressing back with only spaces and today's date should finish the activity, while real text should still bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity for composing a desk log entry with a headline, a body and a start date chosen through
  * the nested date picker fragment. init fills the form from saved state or defaults, and a shared
- * text watcher enables the post button only while both text fields hold text. Posting builds a map
+ * text watcher enables the post button only while both text fields hold more than whitespace. The
+ * same rule is applied once when the form opens and again before posting. Posting builds a map
  * under the companion keys, stores it as a pending upload row on a worker thread, then, back on
  * the UI thread, starts the desk log service and plays a check animation whose end finishes the
  * activity. The picker reports its choice through setDate, and onSaveInstanceState writes the same
@@ -96,20 +97,13 @@
         startDate_layout.setOnClickListener(this)
 
         // One watcher serves both fields and rechecks both on every change. For example, typing a
-        // headline while the body is empty keeps the button disabled and gray.
+        // headline while the body is empty or only spaces keeps the button disabled and gray.
         val textWatcher: TextWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            @SuppressLint("ResourceAsColor")
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (header_editText.text.isNotEmpty() && body_editText.text.isNotEmpty()) {
-                    post_button.isEnabled = true
-                    post_button.setTextColor(Color.WHITE)
-                } else {
-                    post_button.isEnabled = false
-                    post_button.setTextColor(ContextCompat.getColor(applicationContext, R.color.Gray_10))
-                }
+                updatePostButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -117,6 +111,32 @@
 
         header_editText.addTextChangedListener(textWatcher)
         body_editText.addTextChangedListener(textWatcher)
+
+        // The fields were filled before the watcher was attached, so the button is matched to them
+        // here. A complete restored draft can then be posted without another keystroke.
+        updatePostButton()
+    }
+
+    /**
+     * Both required fields must hold something other than whitespace, because posting trims them.
+     */
+    private fun hasRequiredText(): Boolean {
+        return header_editText.text.isNotBlank() && body_editText.text.isNotBlank()
+    }
+
+    /**
+     * Matches the post button to the fields: enabled and white when both are filled, otherwise
+     * disabled and gray.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updatePostButton() {
+        if (hasRequiredText()) {
+            post_button.isEnabled = true
+            post_button.setTextColor(Color.WHITE)
+        } else {
+            post_button.isEnabled = false
+            post_button.setTextColor(ContextCompat.getColor(applicationContext, R.color.Gray_10))
+        }
     }
 
     /**
@@ -127,9 +147,9 @@
                 ?: View(this)).windowToken, 0)
 
         // The screen is left without a prompt only when the form looks untouched: both fields are
-        // empty and the date's day of year equals today's.
-        if (header_editText.text.isEmpty()
-                && body_editText.text.isEmpty()
+        // empty or hold only whitespace, and the date's day of year equals today's.
+        if (header_editText.text.isBlank()
+                && body_editText.text.isBlank()
                 && startDateCal.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             super.onBackPressed()
         } else {
@@ -152,6 +172,10 @@
 
 
     private fun createDeskLog() {
+        // A blank headline or body is never posted, even if the click did not come from an enabled
+        // button.
+        if (!hasRequiredText()) return
+
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow((currentFocus
                     ?: View(this)).windowToken, 0)
@@ -160,8 +184,8 @@
         val session = appInstance?.session ?: return
         // The calendar carries the property's zone when DateHelper formats it for the API.
         startDateCal.timeZone = TimeZone.getTimeZone(session.selectedPropertyTimeZoneName)
-        // Text is trimmed, so surrounding whitespace is not posted. A field holding only spaces
-        // can still enable the button yet posts an empty string.
+        // Text is trimmed, so surrounding whitespace is not posted. The check at the top of this
+        // method ensures that neither field is empty after trimming.
         val post = hashMapOf<String, Any?>(
             Pair(headlineKey, header_editText.text.toString().trim()),
             Pair(bodyKey, body_editText.text.toString().trim()),
